Reading the kind field spells out its accepted values one by one in a switch nested inside the tag switch, with a local that shadows the field of the same name. It takes a careful read to see that this is only a 0 to 4 check, and easy to slip when changing it. Please make the rule plain and stated once. Parsing results must stay exactly as they are.

When the tag is 8, the present code takes an int from in.i() into a local called kind, then runs a second switch on it. Five labels, 0 to 4, fall through to one assignment to this.kind, and the default branch does nothing. So the whole inner switch is a range test with a single consequence, written as a list of labels. Two things make it harder to read than it should be: the inner break statements leave only the inner switch, while an identical looking one right after leaves the tag switch, and the local hides the field, so only the this prefix separates the number just read from the stored one.

The accepted values are contiguous, so a lower and an upper bound say the same as the five labels. I put that test in a small private static method, isKnownKind, and let the tag 8 case ask it before assigning. A bare comparison inside the case would also work, but the name says why the numbers matter, and the bounds then sit in one place with their own description. A set or an array of allowed values would be more machinery than a gapless range needs. I also rename the local to value, which ends the shadowing.

The bounds have to be inclusive at both ends. With 4 read, the present switch reaches the assignment and this.kind becomes 4; with the new test, 4 >= 0 and 4 <= 4 both hold, so it becomes 4 again. With 5 read, the present switch goes to default and this.kind keeps whatever it had, null on a fresh object; the new test fails on the upper bound and the assignment is skipped, with the same outcome. A value of -1 fails on the lower bound and is likewise dropped. If an earlier entry has already set kind to 3 and a later one carries 5, it stays 3 both ways.

The existing comment does two jobs: it gives the range and it warns that a rejected number is not kept among the unknown fields. The range moves to the description of the new method, and the warning stays beside the read, since that is where someone might expect the number to be preserved. The remark under tag 16 that weight has no range check, unlike kind, remains true. The public field keeps its name and type, and the new method is private, so callers have nothing to adapt to. The copresence logger, for one, sets timestamp and weight directly on such an object, which this does not touch.

A test should pin the edges by parsing tag 8 with 0, 4, 5 and -1 on fresh objects, expecting 0, 4, null and null. One more case should parse 3 followed by 5 and expect 3, because it shows that a rejected value leaves the earlier one alone instead of clearing it. Those expectations should hold before and after the change, which is the point of a pure simplification.

@@ -28,19 +28,11 @@
                 case 0:
                     return this;
                 case 8:
-                    int kind = in.i();
-                    // kind keeps only 0 to 4. A 5 or a negative value is consumed and dropped, and
-                    // it is not kept among the unknown fields.
-                    switch (kind) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = Integer.valueOf(kind);
-                            break;
-                        default:
-                            break;
+                    int value = in.i();
+                    // A value outside the known kinds is consumed and dropped, and it is not kept
+                    // among the unknown fields.
+                    if (isKnownKind(value)) {
+                        this.kind = Integer.valueOf(value);
                     }
                     break;
                 case 16:
@@ -72,6 +64,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a value read for kind is one that mergeFrom stores. The known kinds run from
+     * 0 to 4 without a gap, both ends included.
+     */
+    private static boolean isKnownKind(int value) {
+        return value >= 0 && value <= 4;
     }
 
     /**
